The AI search history does not behave as a most-recent-first list of at most five entries. Searching again for something already in the history leaves it in its old position, so the newest search is not shown first. The stored history is also taken at face value when read back: repeated or blank entries appear as tags, and a stored string that splits into more than five pieces keeps that length for good. The history should always show the latest search first, hold each query once, skip empty entries and never exceed five.

The history is meant to work like a recent-searches list. The comments in the class say so: queries go to the front of a list of at most five entries, and the newest one replaces the oldest. The way `doSearch` updates `historyList`, and the way the stored preference is read back, do not keep to that.

In `doSearch` the trimmed query is first compared with each entry in turn, stopping at the first match. If an equal entry exists, `alsoAddToEnd` is set and the whole update is skipped: the list is not reordered and `refreshHistoryViews` is not called. The join and `setAiSearchHistory` still run, so the old order is written back unchanged. Take the history [a,b,c,d,e] and search for c. The list stays [a,b,c,d,e], the preference stays "a+b+c+d+e", and the tag for the search just made remains in third place. A repeated search is the clearest case of "most recent", yet it is the one case that does not move.

The size limit also relies on an assumption that does not always hold. When the query is new, the code inserts at index 0 if the size is under five; otherwise it removes one element from the end and then inserts. That keeps the size at five only if the list never had more than five to begin with. Once the list is longer, each search removes one entry and adds one, so the length never comes back down.

A longer list is possible because loading does no cleanup. Both `initView` and `setupHistory` read `AppPreferences.getAiSearchHistory()` and set `historyList` to `history.split("\\+")` wrapped in an `ArrayList`, with no checks. Queries are joined with '+', so a query that contains '+' itself, such as "1+1", is stored as "1+1" inside the joined string and comes back as two entries. A stored "a+b+c+d+e+f+g" loads as seven entries, and a search for h then gives [h,a,b,c,d,e,f], still seven. Splitting can also give empty strings: "a++b" becomes [a, "", b], and `refreshHistoryViews` creates an empty, tappable tag for the blank entry. A query like "a + b" gives "a " and " b", which look different from the trimmed entries `doSearch` normally writes. Duplicates pass through unchanged too, so a stored "x+y+x+z" shows the tag x twice.

For the search path, I will take the query out of wherever it sits and put it at index 0. Then I cut the list from the end until it is within the limit. `historyList.remove(query)` uses `equals`, so the comparison stays a case-sensitive exact match. The argument is a String, so this is the `remove(Object)` overload and not the index one. With the list loaded without duplicates, at most one entry matches. After the move, the trim is a loop instead of a single removal, so a list that somehow became longer is brought back to five on the next search. The rebuild of the tags now runs every time, because moving an entry to the front changes the order shown. The preference write is the same join as before, so the stored text keeps its format and only its order changes. Under the new lines, [a,b,c,d,e] with query c gives [c,a,b,d,e] and the stored "c+a+b+d+e". Query f gives [f,a,b,c,d], the same as today. An empty history with query a gives [a].

I considered keeping the flag and adding a separate branch that moves the match to the front. That keeps two code paths for one rule and still leaves the fixed single removal. The remove-then-insert form is shorter and states the rule directly: the query ends up first, exactly once, and the oldest entries fall off. Whitespace-only input still returns early because the `query.isEmpty()` check is untouched.

For loading, I will put the parsing in one place. Today `initView` parses the preference and then calls `setupHistory`, which reads and parses it again and overwrites `historyList`. The first parse is wasted, and the two copies could drift apart. I will drop the parse in `initView`, keep the `setupHistory()` call, and have `setupHistory` assign the result of a small private helper. The helper splits on '+' exactly as before, trims each piece, skips empty pieces and pieces already taken, and then applies the same trim to the limit. Because the stored string runs newest first, keeping the first occurrence of a duplicate keeps its newest position. The limit check is shared with `doSearch` through a second private helper and a private constant for five, so the number is written once.

One small difference: with an empty preference, the old `setupHistory` returned and kept whatever list `historyList` already held. The new code assigns an empty list. During construction these are the same, since the field starts as an empty `ArrayList` and `initView` no longer touches it. The helper returns a fresh mutable `ArrayList`, which `doSearch` needs because it inserts and removes. The clear button's lambda reads the `historyList` field when clicked, so it clears whichever list is current.

With `Arrays.asList` gone from both places, the `java.util.Arrays` import has no use left, so I will remove it. The comments in the replaced regions have to match the new behaviour. The note in `doSearch` says a repeated query keeps its place, and the note in `setupHistory` says it re-reads what `initView` parsed. Both become false and are rewritten. I will also extend the field comment on `historyList` to say entries are unique and at most the limit long.

I am deliberately not changing the storage format. Other code or saved data may depend on the '+'-joined string, so I will not escape '+' inside queries. A query containing '+' will therefore still come back as separate pieces after a reload. What changes is that those pieces can no longer push the list past five, leave blank tags, or show repeats. Tapping a history or recommendation tag still goes to `dispatchSearch` without recording anything, as it does today. That is a separate behaviour and not part of this fix.

Callers are not affected. The replay fragment only calls `setItems`, `hasListeners`, the two listener setters, `hideSearchPanel`, `setOuterHeight`, `setRlSearchViewVisiable`, `setHasBuyAiCloud` and `setAiRecommendList`. None of their signatures or results change. The new helpers and the constant are private, so the public surface of the view stays the same. `onSearch` still receives the same trimmed, non-empty query, and the panel, keyboard and visibility handling in `dispatchSearch` is untouched.

A test should check the following. Searching for an entry already present moves it to index 0, and the stored string has the new order. Searching for a new entry when five are present drops the last one. Starting from an over-long list, one search brings the size back to five. On the loading side: "x+y+x+z" loads as [x,y,z]; "a++b" loads as [a,b]; " a + b " loads as [a,b]; "a+b+c+d+e+f+g" loads as [a,b,c,d,e]; and an empty preference loads as an empty list. Finally, a whitespace-only query should leave both the list and the preference untouched.

@@ -40,7 +40,6 @@
 import com.hw.databinding.LayoutAiCloudTypeHorizontalListBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 // 面板（回顾所有情况）
@@ -62,9 +61,12 @@
     public List<NormalDataInfo> aiRecommends = new ArrayList<>();  // AI推荐数据
     /**
      * Newest entry sits at index 0; reassigned with a freshly parsed list when the stored history
-     * is read.
+     * is read. Each query appears at most once and the list never holds more than
+     * MAX_HISTORY_SIZE entries.
      */
     public List<String> historyList = new ArrayList<>();  // 搜索历史数据（最多5条）
+    // 搜索历史最大条数
+    private static final int MAX_HISTORY_SIZE = 5;
     public boolean hasBuyAiCloud = false;  // 是否购买了AI Cloud服务（控制搜索面板显示）
 
     // View组件相关变量
@@ -137,13 +139,7 @@
         // 初始配置：设置基础点击事件
         setupListeners();
 
-        // 读取搜索历史数据
-        String history = AppPreferences.getAiSearchHistory();
-        // An empty preference is skipped so the list stays empty; otherwise "cat+dog" becomes
-        // [cat, dog], copied into an ArrayList because doSearch adds and removes entries.
-        if (!history.isEmpty()) {
-            historyList = new ArrayList<>(Arrays.asList(history.split("\\+")));
-        }
+        // 读取搜索历史数据（setupHistory reads and cleans the stored history）
         setupHistory();
     }
 
@@ -248,27 +244,15 @@
         }
 
         // 2. 保存到搜索历史（最多5条，新记录顶替最旧）
-        boolean alsoAddToEnd = false;
-        // Case-sensitive exact match; a query already in the history keeps its place and is not
-        // moved to the front.
-        for (var i : historyList) {
-            if (i.equals(query)) {
-                alsoAddToEnd = true;
-                break;
-            }
-        }
-        if (!alsoAddToEnd) {
-            // Example: history [a,b,c,d,e] and query f drops e and inserts f, giving [f,a,b,c,d];
-            // once the list holds five or more, its size stays the same.
-            if (historyList.size() < 5) {
-                historyList.add(0, query);
-            } else {
-                historyList.remove(historyList.size() - 1);
-                historyList.add(0, query);
-            }
-            // 4. 刷新View（更新历史展示）
-            refreshHistoryViews();
-        }
+        // Case-sensitive exact match; a query already in the history is taken out of its old
+        // place so that it moves to the front instead of appearing twice.
+        historyList.remove(query);
+        historyList.add(0, query);
+        // Example: history [a,b,c,d,e] and query f gives [f,a,b,c,d]; query c gives
+        // [c,a,b,d,e]. Anything beyond the limit is dropped from the oldest end.
+        trimHistory(historyList);
+        // 4. 刷新View（更新历史展示，顺序可能已变化）
+        refreshHistoryViews();
 
         // 3. 持久化搜索历史
         AppPreferences.setAiSearchHistory(TextUtils.join("+", historyList));
@@ -489,13 +473,38 @@
         });
 
         // 读取本地持久化的搜索历史
-        String history = AppPreferences.getAiSearchHistory();
-        // Re-reads the same preference that initView parsed and replaces historyList with a new
-        // list.
+        // Replaces historyList with a cleaned list; an empty preference gives an empty list.
+        historyList = parseHistory(AppPreferences.getAiSearchHistory());
+    }
+
+    /**
+     * （辅助）解析持久化的搜索历史：按'+'拆分，去除空白、空项和重复项，并限制最大条数。
+     * The stored string runs newest first, so the first occurrence of a repeated entry is kept.
+     */
+    private List<String> parseHistory(String history) {
+        // A fresh ArrayList, because doSearch adds and removes entries.
+        List<String> result = new ArrayList<>();
         if (history.isEmpty()) {
-            return;
-        }
-        historyList = new ArrayList<>(Arrays.asList(history.split("\\+")));
+            return result;
+        }
+        for (String entry : history.split("\\+")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        trimHistory(result);
+        return result;
+    }
+
+    /**
+     * （辅助）裁剪搜索历史：超出最大条数时从最旧的一端删除
+     */
+    private static void trimHistory(List<String> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public final void remeasureChild() {
